The progress screen writes each of its six plan fields in two places: once from the plan and once to empty them when there is no plan. The two lists can drift apart, so every field should be written in one place, with the screen showing exactly what it shows today.

Today `showProgress` branches on `planView`. When a plan is present, it sets `startTv`, `currentTv`, `targetTv`, `processTextTv`, `processTextDayValueTv` and `processReleaseTv` from the plan. In the else branch it sets the same six views to "". The list of views is repeated line for line. If someone adds a seventh field to the layout and updates only the filled branch, that field keeps its old value after `restartPlan` returns data without a plan view. That stale value would be easy to miss.

I want one private method that takes the six texts in a fixed order and assigns them to the six views. Both branches will call it: the plan branch with the formatted values, the else branch with six empty strings. I also considered working out six local strings in the branch and setting the views once after it. That needs six declarations that start empty and then get overwritten. That is more noise than the duplication it removes. The helper keeps the branch short and puts the view list in exactly one spot. I place it next to `getStageName`, with the other display helpers, ahead of the click handling.

The texts themselves stay as they are. The weights and the day are still concatenated with "". The stage text is still "第" + stage + "阶段" + " 第". The stage name still comes from `getStageName`. A null bean still returns early before any field is touched. The only risk is argument order, because all six parameters are strings. A test should therefore load a bean with distinct values for each field and check every TextView individually. It should also check that a bean without a plan view clears all six.

For example, take a plan with start weight 80, current 75, target 60, stage 1 and day 5. Both before and after, the views show "80", "75", "60", "第1阶段 第", "5" and "正在服用". For a bean whose plan view is null, both versions leave all six views empty and only move the seek bar to the bean's percent.

@@ -82,20 +82,12 @@
         binding.indicatorSeekBar.setProgress(data.getPercent());
         HomeData.DataBean.PlanViewBean planView = data.getPlanView();
         if (planView != null) {
-            binding.startTv.setText(planView.getStartWeight() + "");
-            binding.currentTv.setText(planView.getCurrentWeight() + "");
-            binding.targetTv.setText(planView.getTargetWeight() + "");
-            binding.processTextTv.setText("第" + planView.getPlanStage() + "阶段" + " 第");
-            binding.processTextDayValueTv.setText(planView.getDay() + "");
-            binding.processReleaseTv.setText(getStageName(planView.getPlanStage()));
+            setPlanFields(planView.getStartWeight() + "", planView.getCurrentWeight() + "",
+                    planView.getTargetWeight() + "", "第" + planView.getPlanStage() + "阶段" + " 第",
+                    planView.getDay() + "", getStageName(planView.getPlanStage()));
         } else {
             // No plan any more (for example after restartPlan): the plan fields are emptied.
-            binding.startTv.setText("");
-            binding.currentTv.setText("");
-            binding.targetTv.setText("");
-            binding.processTextTv.setText("");
-            binding.processTextDayValueTv.setText("");
-            binding.processReleaseTv.setText("");
+            setPlanFields("", "", "", "", "", "");
         }
     }
 
@@ -115,6 +107,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Writes the plan fields: start, current and target weight, stage text, day and stage name.
+     */
+    private void setPlanFields(String start, String current, String target, String processText,
+                               String day, String release) {
+        binding.startTv.setText(start);
+        binding.currentTv.setText(current);
+        binding.targetTv.setText(target);
+        binding.processTextTv.setText(processText);
+        binding.processTextDayValueTv.setText(day);
+        binding.processReleaseTv.setText(release);
     }
 
     @Override
